When a vertebra has only some of its edge points, the estimated ones often do not fit the ones already there. If neither edge is complete, a missing point is copied from the database vertebra at the estimated centroid, ignoring the position, size and tilt of the existing points. If the opposite edge is complete but tilted, the new point lands too close to it, because size is judged by horizontal extent alone. Estimated points should follow the location, size and twist of the existing points in both cases. A vertebra with no points in the view should be estimated as today.

The decision I care about sits in makeBodyPoint. A missing point is derived from its opposite only when that opposite exists and both points of the opposite edge are in the model. In every other case the method copies the database point with the same ID. That database position has at most been shifted to the estimated centroid, so the copy carries the database's own size and tilt, and nothing about the points already in the model.

The comment on the fallback, "Neither of the Points exists", is misleading. The branch is also taken when the opposite point exists and only its partner is missing, which is what happens when one superior point and the inferior point that is not its opposite are present. Those two points hold a position, a size and a twist, and all of it is thrown away. With a single existing point there is at least a position, and that is thrown away too. If there is no estimated centroid, the copy stays at the raw database location, possibly far from the point beside it.

The second weakness is in the path that does use the opposite edge. The gap taken from the database is multiplied by the ratio of the model's X extent to the database's X extent for that edge. X extent measures size only while the edge is tilted the same way in both. Once the model edge is twisted, its X extent shrinks although the edge is as long as before, and the new point is pulled towards its opposite. For an edge close to vertical the ratio goes to zero and the new point nearly lands on the old one.

Both faults have one cause: the points in the model are not read for what they say about size and twist. So I treat them together. The edge ratio should compare lengths, and the fallback should fit the database vertebra onto whatever points exist before taking a point from it.

For the fallback, the number of points to handle is small. The branch is reached only when the edge being filled lacks a point and the opposite edge lacks one as well, so of the four points of the orientation at most two can exist, one on each edge. Two pairs of matching points determine a shift, a rotation and a uniform scale exactly, so I need no least squares and no iteration. One pair determines a shift. No pair determines nothing, and there the copied database point at the estimated centroid remains the right answer.

I considered using this fit for every missing point, dropping the perpendicular construction altogether. It would be one rule instead of two, but it would move points that are placed sensibly today whenever the database vertebra is not a rectangle, because the present construction goes at 90 degrees from the edge. I would rather leave that construction alone and correct only the length it is given. When the model edge has the same tilt as the database edge, X extents and lengths give the same ratio, so those placements keep their values apart from rounding.

Take a database vertebra with superior points (0, 20) and (40, 20) and inferior points (0, 0) and (40, 0), in view coordinates. Suppose the model holds the first superior point at (100, 50) and the first inferior point at (112, 34). Today the second superior point is simply (40, 20), the database value after whatever centroid shift was applied. With the fit, the database vector between the known points is (0, -20) and the model vector is (12, -16). Both have length 20, so the scale is 1, with cosine 0.8 and sine 0.6. The second superior point becomes (132, 74) and the second inferior point (144, 58). Both edges then run along (32, 24), which has length 40 like the database edge.

For the complete edge, take a database edge from (0, 0) to (40, 0) and a model edge from (0, 0) to (24, 32), with a database gap of 15. The model edge is 40 long, the same as in the database, yet the X extents are 24 and 40. The present ratio is 0.6, so the gap becomes 9. With lengths the ratio is 1 and the gap stays 15. The sign flip for the inferior edge comes after the scaling, so the direction is not affected.

The fit is built once per call, before the loop over the edge IDs, from the points that exist at that moment. Every missing point that needs it then goes through the same transformation, so points estimated together agree with each other. It also cancels the centroid shift: the database points are measured relative to a database point that was moved by the same amount. Once one point exists, the estimated centroid no longer influences the fallback, and neither does its absence.

There are two degenerate inputs. If the two model points coincide, the scale would be zero and all estimated points would collapse onto one spot. If the two database points coincide, the division has no meaning. In both cases I fall back to the plain shift when either span is not above a tiny threshold. I do not clamp other scales: two points that are merely close together may be a real, small vertebra, and I have no basis in this code for a plausible range.

Depth needs its own rule, since rotation and scale act only in the view plane. I take the mean depth difference between the known model points and their database partners and add it to the database depth of the new point. Using the mean keeps the answer independent of which known point comes first in the ID array. The conversion back goes through createMatchingBodyPoint, as the perpendicular path already does. With no known points I return a direct copy of the database point, so that case does not even pass through a conversion.

For callers, the signatures of calculateNewVertebraPosition and populateMissingVertebraPoints stay as they are. BasicSpineView uses both and needs no change to compile, but it will receive different coordinates for partially filled vertebrae and for tilted complete edges, which is the point of the work. The set of points that gets created is decided by the same containment check as before, so the accuracy level, which probably follows from their number, should not move.

The class description says the distance is scaled by X extents, and the populate method's description says the points are based on the centroid. Both would become false, as would the comments around the centroid shift and the gap scaling, so they have to be rewritten with the code. One limit remains: the gap itself is still a difference in Y within the database position, which slightly understates the height of a database vertebra that is itself tilted. I leave that alone, because correcting it would change placements even for edges whose tilt matches the database.

Tests should pin down four situations. An empty position must yield the database points at the estimated centroid. One existing point must produce a vertebra of database size and tilt passing through it. One point on each edge must reproduce the scaled and rotated coordinates above, and the result should be the same for different estimated centroids. A complete edge rotated without changing its length must give the same gap as the unrotated edge. A fifth case with two coinciding model points should check that the estimated points do not collapse. VertebraPositionCalculatorTest already calls populateMissingVertebraPoints, so it is the natural home, though I still have to check whether any coordinates it expects rest on the old fallback.

@@ -33,12 +33,26 @@
  * and inferior edges of the VertebraView instance. From the points that define
  * the opposite edge, the angle of twist is calculated. Each missing point is
  * placed from its opposite point along that angle, at a distance in the Y axis
- * taken from the database points and scaled by the ratio between the X extents
- * of the edge in the database and in the model.
+ * taken from the database points and scaled by the ratio between the lengths of
+ * the edge in the model and in the database.
+ * </p>
+ * <p>
+ * Incomplete edges - When the opposite edge is itself missing a point, the
+ * database vertebra is fitted onto the points that do exist and the missing
+ * point is taken from the fitted vertebra. Two existing points give the
+ * location, size and twist; a single existing point gives the location only.
+ * When no points exist, the database vertebra is used at the estimated
+ * centroid.
  * </p>
  * 
  */
 class VertebraPositionCalculator {
+    /**
+     * Two points that are not further apart than this are treated as the same
+     * point, so no size or twist is read from them.
+     */
+    private static final double MIN_SPAN = 1e-6;
+
     /**
      * Private constructor, we do not want instances of this class
      */
@@ -98,9 +112,10 @@
     }
 
     /**
-     * Adds the missing edge points to the given VertebraPosition, based on the
-     * database position moved to the estimated centroid, and sets its accuracy
-     * level.
+     * Adds the missing edge points to the given VertebraPosition and sets its
+     * accuracy level. The new points follow the location, size and twist of the
+     * points that already exist. If there are none for this orientation, they
+     * are based on the database position moved to the estimated centroid.
      * 
      * @return the populated VertebraPosition instance
      */
@@ -117,8 +132,9 @@
          * database position to this centroid.
          */
         BodyViewPoint bestGuessCentroid = positionEstimator.calculateCentroid(vertebraID);
-        // With no estimated centroid, the database points keep their database location and the
-        // fallback points are copied from there.
+        // With no estimated centroid, the database points keep their database location. This only
+        // shows when the position has no points for this orientation: existing points fix the
+        // location by themselves, wherever the database position lies.
         if (bestGuessCentroid != null) {
             BodyViewPoint dbCentroid = dbPosition.calculateCentroidPoint(orientation);
             // The shift is measured in view coordinates for this orientation. For example, an
@@ -242,6 +258,10 @@
         // inferior pair at indices 2 and 3, matched index by index.
         int[] orientationPointIDs = SpineUtils.getPointIDsByOrientation(orientation);
         int[] edgePointIDs = SpineUtils.getPointIDsByOrientation(orientation, edge);
+        // One fit serves all the missing points, so points estimated together agree with each
+        // other.
+        DatabaseFit databaseFit = createDatabaseFit(positionToPopulate, dbPosition,
+                orientationPointIDs, orientation);
         for (int i = 0; i < edgePointIDs.length; i++) {
             int currentPointID = edgePointIDs[i];
             // Points already in the position are never replaced, only missing ones are made.
@@ -274,8 +294,8 @@
                         throw new IllegalStateException(
                                 "Trying to calculate an Edge that is not VertebraView.SUPERIOR_EDGE or VertebraView.INFERIOR_EDGE");
                 }
-                newPoint = makeBodyPoint(positionToPopulate, dbPosition, currentPointID,
-                        oppositePointID, currentEdge, spineView.getOrientation());
+                newPoint = makeBodyPoint(positionToPopulate, dbPosition, databaseFit,
+                        currentPointID, oppositePointID, currentEdge, orientation);
                 // Keyed by point ID, so each missing ID yields exactly one new point.
                 bodyPointsToAdd.put(new Integer(currentPointID), newPoint);
             }
@@ -284,20 +304,21 @@
     }
 
     /**
-     * Creates the point for currentPointID, either from its opposite point in
-     * the model or, if that is missing, from the database position.
+     * Creates the point for currentPointID, either from the opposite edge in
+     * the model or, if that edge is incomplete, from the database position
+     * fitted onto the points that exist.
      * 
      * @return {@link BodyPoint BodyPoint instance}
      */
     private static BodyPoint makeBodyPoint(VertebraPosition modelPosition,
-            VertebraPosition dbPosition, int currentPointID, int oppositePointID, int edge,
-            int orientation) {
+            VertebraPosition dbPosition, DatabaseFit databaseFit, int currentPointID,
+            int oppositePointID, int edge, int orientation) {
         VertebraPoint oppositeVPoint = modelPosition.getPoint(oppositePointID);
         int[] oppositeEdgePointIDs = SpineUtils.getPointIDsByOrientation(orientation,
                 getOppositeEdge(edge));
         // A point is derived from its opposite only when that opposite and its partner on the
-        // opposite edge already exist in the model. Otherwise it is copied from the database
-        // position, which has already been moved to the estimated centroid.
+        // opposite edge already exist in the model. Otherwise it is taken from the database
+        // position, fitted onto the one or two points that may still exist.
         if (oppositeVPoint != null && modelPosition.contains(oppositeEdgePointIDs[0])
                 && modelPosition.contains(oppositeEdgePointIDs[1])) {
             BodyPoint oppositeBPoint = oppositeVPoint.getBodyPoint();
@@ -312,10 +333,36 @@
                     Math.toRadians(90) + angleOfTwist, yDistance);
             return newCurrentPoint.createMatchingBodyPoint();
         } else {
-            /* Neither of the Points exists */
+            /* The opposite edge is incomplete */
             VertebraPoint vp = dbPosition.getPoint(currentPointID);
-            return new BodyPoint(vp.getBodyPoint());
-        }
+            return databaseFit.place(vp.getBodyPoint());
+        }
+    }
+
+    /**
+     * Creates the fit of the database position onto the points that exist in
+     * the model.
+     * 
+     * @param pointIDs
+     *            the IDs of the points that belong to the orientation
+     * @return the fit, based on at most two points
+     */
+    private static DatabaseFit createDatabaseFit(VertebraPosition modelPosition,
+            VertebraPosition dbPosition, int[] pointIDs, int orientation) {
+        BodyViewPoint[] dbPoints = new BodyViewPoint[2];
+        BodyViewPoint[] modelPoints = new BodyViewPoint[2];
+        int count = 0;
+        // Two points are enough. With three of the four points present, the edge opposite to the
+        // missing one is complete and the fit is not used.
+        for (int i = 0; i < pointIDs.length && count < 2; i++) {
+            int pointID = pointIDs[i];
+            if (modelPosition.contains(pointID) && dbPosition.contains(pointID)) {
+                dbPoints[count] = createViewPoint(dbPosition, pointID, orientation);
+                modelPoints[count] = createViewPoint(modelPosition, pointID, orientation);
+                count++;
+            }
+        }
+        return new DatabaseFit(dbPoints, modelPoints, count, orientation);
     }
 
     /**
@@ -341,16 +388,16 @@
          * We have the distance from the database needed to calculate the new
          * point. However, the actual distance in the y axis that could be used
          * has not been calculated. We will factor in how the current edge may be
-         * distorted. The best way to to do this is looking at the X values of
-         * each point. We will create a ratio on how much greater the X values
-         * are in the model in comparison to the database.
+         * distorted. The best way to do this is looking at the length of the
+         * opposite edge. We will create a ratio on how much longer the edge is
+         * in the model in comparison to the database.
          */
         int oppositeEdge = getOppositeEdge(edge);
         int[] oppositePointIDs = SpineUtils.getPointIDsByOrientation(orientation, oppositeEdge);
-        // The opposite edge's X-extent ratio of model to database scales the gap. With a ratio of
+        // The opposite edge's length ratio of model to database scales the gap. With a ratio of
         // 1.25, a gap of 15 becomes 18.75; with 0.5 it becomes 7.5.
-        yDistance *= calcuateRatioOfXInEdge(oppositePointIDs[0], oppositePointIDs[1], orientation,
-                modelPosition, dbPosition);
+        yDistance *= calculateEdgeLengthRatio(oppositePointIDs[0], oppositePointIDs[1],
+                orientation, modelPosition, dbPosition);
         // Inferior points lie the other way from their opposite, so the sign is flipped to reverse
         // the polar direction.
         if (edge == VertebraView.INFERIOR_EDGE) {
@@ -410,32 +457,107 @@
     }
 
     /**
-     * Compares the maximum and minimum differences between the X axis points in
-     * regards to the database position and the model position.
-     * 
-     * @return the ratio of the model's X difference to the database's
-     */
-    private static double calcuateRatioOfXInEdge(int edgePointID1, int edgePointID2,
+     * Compares the length of an edge in the model position with the length of
+     * the same edge in the database position. Unlike the extent along the X
+     * axis, the length does not change when the vertebra is twisted.
+     * 
+     * @return the ratio of the model's edge length to the database's
+     */
+    private static double calculateEdgeLengthRatio(int edgePointID1, int edgePointID2,
             int orientation, VertebraPosition modelPosition, VertebraPosition dbPosition) {
-        BodyPoint edgeBPoint1 = dbPosition.getPoint(edgePointID1).getBodyPoint();
-        BodyPoint edgeBPoint2 = dbPosition.getPoint(edgePointID2).getBodyPoint();
-        BodyViewPoint edgeBodyViewPoint1 = new BodyViewPoint(edgeBPoint1, orientation);
-        BodyViewPoint edgeBodyViewPoint2 = new BodyViewPoint(edgeBPoint2, orientation);
-        // Width is measured as max minus min, so the order of the two IDs does not matter.
-        double maxX = Math.max(edgeBodyViewPoint1.getX(), edgeBodyViewPoint2.getX());
-        double minX = Math.min(edgeBodyViewPoint1.getX(), edgeBodyViewPoint2.getX());
-        double xDifferenceDB = maxX - minX;
-        /* now get the model position differences */
-        VertebraPoint vp1 = modelPosition.getPoint(edgePointID1);
-        VertebraPoint vp2 = modelPosition.getPoint(edgePointID2);
-        edgeBPoint1 = vp1.getBodyPoint();
-        edgeBPoint2 = vp2.getBodyPoint();
-        edgeBodyViewPoint1 = new BodyViewPoint(edgeBPoint1, orientation);
-        edgeBodyViewPoint2 = new BodyViewPoint(edgeBPoint2, orientation);
-        maxX = Math.max(edgeBodyViewPoint1.getX(), edgeBodyViewPoint2.getX());
-        minX = Math.min(edgeBodyViewPoint1.getX(), edgeBodyViewPoint2.getX());
-        double xDifferenceModel = maxX - minX;
+        double lengthDB = calculateSpan(createViewPoint(dbPosition, edgePointID1, orientation),
+                createViewPoint(dbPosition, edgePointID2, orientation));
+        double lengthModel = calculateSpan(
+                createViewPoint(modelPosition, edgePointID1, orientation),
+                createViewPoint(modelPosition, edgePointID2, orientation));
         /* create the ratio */
-        return xDifferenceModel / xDifferenceDB;
+        return lengthModel / lengthDB;
+    }
+
+    /**
+     * Returns the given point of a position in view coordinates. The point must
+     * exist in the position.
+     */
+    private static BodyViewPoint createViewPoint(VertebraPosition position, int pointID,
+            int orientation) {
+        return new BodyViewPoint(position.getPoint(pointID).getBodyPoint(), orientation);
+    }
+
+    /**
+     * Calculates the distance between two points in the view plane. The depth
+     * is ignored.
+     */
+    private static double calculateSpan(BodyViewPoint point1, BodyViewPoint point2) {
+        return Math.hypot(point2.getX() - point1.getX(), point2.getY() - point1.getY());
+    }
+
+    /**
+     * Places points of the database position so that they fit the points that
+     * exist in the model. In the view plane this is a shift combined, when two
+     * points are known, with a rotation and a uniform scale. The depth is only
+     * shifted.
+     */
+    private static class DatabaseFit {
+        private final int orientation;
+
+        /* the same point in both positions, null if no point is known */
+        private final BodyViewPoint dbAnchor;
+
+        private final BodyViewPoint modelAnchor;
+
+        /* cosine and sine of the twist, both multiplied by the scale */
+        private final double scaledCos;
+
+        private final double scaledSin;
+
+        private final double depthShift;
+
+        /**
+         * @param count
+         *            the number of points known in both positions, 0 to 2
+         */
+        DatabaseFit(BodyViewPoint[] dbPoints, BodyViewPoint[] modelPoints, int count,
+                int orientation) {
+            double cos = 1;
+            double sin = 0;
+            // Coinciding points say nothing about size or twist, so only the shift is used then.
+            if (count == 2 && calculateSpan(dbPoints[0], dbPoints[1]) > MIN_SPAN
+                    && calculateSpan(modelPoints[0], modelPoints[1]) > MIN_SPAN) {
+                double dbX = dbPoints[1].x - dbPoints[0].x;
+                double dbY = dbPoints[1].y - dbPoints[0].y;
+                double modelX = modelPoints[1].x - modelPoints[0].x;
+                double modelY = modelPoints[1].y - modelPoints[0].y;
+                double squaredSpan = dbX * dbX + dbY * dbY;
+                cos = (dbX * modelX + dbY * modelY) / squaredSpan;
+                sin = (dbX * modelY - dbY * modelX) / squaredSpan;
+            }
+            double depth = 0;
+            for (int i = 0; i < count; i++) {
+                depth += (modelPoints[i].z - dbPoints[i].z) / count;
+            }
+            this.orientation = orientation;
+            this.dbAnchor = dbPoints[0];
+            this.modelAnchor = modelPoints[0];
+            this.scaledCos = cos;
+            this.scaledSin = sin;
+            this.depthShift = depth;
+        }
+
+        /**
+         * Returns a new point for the given database point. With no known
+         * points this is a plain copy.
+         */
+        BodyPoint place(BodyPoint dbPoint) {
+            if (modelAnchor == null) {
+                return new BodyPoint(dbPoint);
+            }
+            BodyViewPoint dbViewPoint = new BodyViewPoint(dbPoint, orientation);
+            double dx = dbViewPoint.x - dbAnchor.x;
+            double dy = dbViewPoint.y - dbAnchor.y;
+            double x = modelAnchor.x + scaledCos * dx - scaledSin * dy;
+            double y = modelAnchor.y + scaledSin * dx + scaledCos * dy;
+            double z = dbViewPoint.z + depthShift;
+            return new BodyViewPoint(x, y, z, orientation).createMatchingBodyPoint();
+        }
     }
 }
